The scanner's log output is hard to follow. The debug line for changing filters calls itself "setScanFilters", while the one for changing intensity calls itself "startScan". So a trace that reads "startScan(HIGH)" really comes from the intensity path. When the native scan fails, the error code never reaches the log at all. "Scan started" does not say which scan mode or how many filters were used. A request that leaves the intensity as it was leaves no trace. The messages should name the right operation, show the mode and filter count, and describe failure codes in words.

Each public entry point in this scanner begins with a debug line, and those lines are meant to show the call history when someone reads a device log. Two of them are wrong. startScan(Collection<ScanFilter>) logs "setScanFilters(" plus the filters, probably a leftover from an older method name. setIntensity(ScanIntensity) logs "startScan(" plus the intensity. Take a caller that sets filters and then raises the intensity to HIGH. Today the log shows "setScanFilters([...])" followed by "startScan(HIGH)". A reader would conclude that the second call was the startScan method, when really it was setIntensity. This is the most misleading text in the class, and the fix is to log each method under its own name.

The second gap sits in NativeScanCallback.notifyError. When the platform reports onScanFailed, the error code is posted to the handler. notifyError then clears the scanning flag and passes the code to listener.onScanFailed. Nothing is logged there. Whatever the listener does with the code is outside this class. From the scanner's own log, a failed scan looks like "Scan started" and then silence. I want a warning at that point that names the failure in words. The raw integer alone means nothing to most people reading a log.

For the wording I map the four failure codes that ScanCallback defines as public constants on every API level this class targets. These are SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Newer platform levels define more codes. Referencing them would tie the class to a newer compile level, and the rest of the file is careful about API levels, as the version checks in createSettings show. Any code without a name therefore falls to a default branch that prints "unknown error" with the number. Every description also carries the number in parentheses, so nothing is lost compared with the raw code. For errorCode 2 the new line reads "Native scan failed: application registration failed (2)". For a code of 6 it reads "Native scan failed: unknown error (6)". Today the log shows nothing in either case.

The third gap is the "Scan started" info line in restartScan. It is logged on every restart, including one caused by an intensity change or a new filter set, yet it carries no detail. The settings object is always one of the three prebuilt instances, so its scan mode identifies the intensity exactly. I add a small static helper that turns settings.getScanMode() into "low latency", "balanced" or "low power". A default branch prints the raw mode number in case the settings ever come from elsewhere. The line then includes the mode and filters.size(). For example, after setIntensity(HIGH) with two filters set, today's line is "Scan started" and the new one is "Scan started (low latency, 2 filter(s))". After a plain first start with no filters at MEDIUM, it becomes "Scan started (balanced, 0 filter(s))".

I thought about deriving the description from identity instead, comparing settings against highSettings and the other two instances and printing HIGH, MEDIUM or LOW. That matches the enum the caller passed, but it says less about what the platform was actually asked to do. It would also break silently if a fourth settings instance appeared. Reading the scan mode back from the settings object describes what was really handed to startScan, so I prefer it. The word "intensity" still appears in the setIntensity debug line with the enum value, so both views stay in the log.

The fourth gap is in setIntensity when a scan is already running. If the new settings equal the old ones, the code does nothing, and the comment says so with MEDIUM as the example. That is the right behaviour, but in the log a call that does nothing looks exactly like a call that never arrived. I add an else branch that logs at debug level that the intensity is unchanged, naming the mode, and that the scan stays running. That branch makes the comment above it false as written, so I reword it to say such a request only logs.

I also weighed changing the logger tag in the Logger constructor, since it does not match the class name. Log filters or tooling probably key on that tag, though, and renaming it is not needed to make the individual messages truthful. I leave it alone. The "Scan stopped" line and the "BT seems to be disabled." warning are already accurate, so they stay as they are too.

None of this may change behaviour. Every new piece is a string built for the logger, and neither helper touches any field. describeMode reads the scan mode from the settings it is given. describeError is pure. Both are private static, so nothing outside the class can come to rely on them. The order of operations in notifyError stays the same apart from the log call before it: the flag is cleared first and the listener is told second. The log call goes before both so that the warning appears ahead of whatever the listener logs in response.

The warning in notifyError is made through the outer class's logger from inside the inner callback class. That works just as the inner class already reaches listener and handler. Because notifyError runs on the handler thread, the warning is written on the same thread that reports onScanFailed. That keeps the two in order when both log.

For the restart line, filters.size() is read while the same filters list is handed to scanner.startScan on the line just above. The count therefore matches exactly what the platform received. startScan replaces that list whole before it calls restartScan, so the count printed after a filter change is the new one.

In setIntensity, the new else branch belongs to the "!old.equals(settings)" check inside the "scanning" branch. It never runs when no scan is active, because that case goes down the start path and ends in restartScan's own "Scan started" line. An unchanged intensity with a running scan is the only case that produces the new debug message. In that case settings already equals the old value, so describeMode(settings) names the mode that is actually running.

What callers see does not change. BleCliqScannerImpl constructs the scanner with a handler, adapter and ScanStateNotifier and calls stopScan, and neither the constructor nor stopScan is touched. The listener gets the same callbacks in the same situations. Only the text written to the log differs.

A test for this could drive NativeScanCallback.onScanFailed with each of the four named codes and with an unnamed one such as 6, and check that the listener still receives the same integer. If the logger can be captured, the test can also check that the warning names the failure and includes the number. A second test could call setIntensity twice with MEDIUM while scanning and check that restartScan is not triggered a second time. The platform stopScan would then be called only once, which shows that the new branch logs without changing behaviour.

Finally, I keep the formatting in line with the file. The new switch statements are written as "switch(" without a space, matching the one already in setIntensity. The helpers sit next to createSettings, the other static helper about settings. Each gets a short javadoc in the same style as the existing field comments.

@@ -90,6 +90,7 @@
 
 
         private void notifyError(int errorCode) {
+            logger.warning("Native scan failed: " + describeError(errorCode));
             // Clearing the flag lets a later setIntensity take the start path and report
             // onScanStarted again.
             scanning = false;
@@ -119,7 +120,7 @@
             scanner.stopScan(callback);
             if (scanning) {
                 scanner.startScan(filters, settings, callback);
-                logger.info("Scan started");
+                logger.info("Scan started (" + describeMode(settings) + ", " + filters.size() + " filter(s))");
             } else {
                 logger.info("Scan stopped");
             }
@@ -152,9 +153,45 @@
         return builder.build();
     }
 
+    /**
+     * Readable name of the scan mode in the given settings, used in log messages; for example
+     * "balanced" for the medium settings. Unknown modes are shown by number.
+     */
+    private static String describeMode(ScanSettings scanSettings) {
+        switch(scanSettings.getScanMode()) {
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return "low latency";
+            case ScanSettings.SCAN_MODE_BALANCED:
+                return "balanced";
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                return "low power";
+            default:
+                return "scan mode " + scanSettings.getScanMode();
+        }
+    }
+
+    /**
+     * Readable description of a native scan error code, used in log messages. The number is
+     * always included; codes without a name here are reported as unknown.
+     */
+    private static String describeError(int errorCode) {
+        switch(errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     @Override
     public void startScan(Collection<ScanFilter> filterCol) {
-        logger.debug("setScanFilters(" + filterCol + ")");
+        logger.debug("startScan(" + filterCol + ")");
         filters.clear();
         filters.addAll(filterCol);
         // The filters are kept even if the restart fails; when not scanning, restartScan only
@@ -167,7 +204,7 @@
 
     @Override
     public void setIntensity(ScanIntensity intensity) {
-        logger.debug("startScan(" + intensity + ")");
+        logger.debug("setIntensity(" + intensity + ")");
         ScanSettings old = settings;
         switch(intensity) {
             case HIGH:
@@ -181,12 +218,14 @@
         }
         if (scanning) {
             // Restarts only for a different setting; for example, asking for MEDIUM while already
-            // at MEDIUM does nothing.
+            // at MEDIUM only logs that the scan is left running.
             if (!old.equals(settings)) {
                 if (!restartScan()) {
                     listener.onScanStopped();
                     scanning = false;
                 }
+            } else {
+                logger.debug("Scan intensity unchanged (" + describeMode(settings) + "); scan left running");
             }
         } else {
             // Set before restartScan because it starts a scan only when the flag is true; on
